The upgrader tests spend their effort on preparing input. Every case obtains its own key and signs its own document, and the XAdES case signs the same kind of document a second time only to see one other form refused. That cost makes further cases expensive, so refusal is checked for XAdES and ES-A alone.

Signing should happen once per signature format for the whole class, with no test seeing another's upgrade. Refusal should stand as its own case, cover CAdES as well as XAdES and several forms besides ES-T, and show that a refused document stays unchanged. No present check may be lost.

The expensive work in this class is not the upgrade but what comes before it. The CAdES test calls MainTest.claves for the Sello key and then MainTest.eniBinario. The XAdES test calls MainTest.claves for the Firmante key and then MainTest.eniFirmado, and near its end it calls MainTest.eniFirmado with the same key again. That makes three signed documents for two formats, and the third exists only to be handed to a call that has to refuse it.

The reason given for the third document is sound as far as it goes: the first tree has already been upgraded, so it cannot serve as a clean input. But what upgrade changes is the parsed Document, not the bytes the Document was read from. The signed bytes are as good after the first test as before it. The present code throws them away because it passes them straight into parse, and then pays for a signature where another parse would do.

So I keep the signed bytes of each format in a static field, fill both fields in arranca, and let every test parse its own tree. Parsing a small document is probably far cheaper than signing one, and whatever claves does to obtain a key, it probably costs more than a parse too. I have no timings for any of this, so the claim I make is about counts: three signatures become two, and the number no longer grows with the number of cases.

Sharing the parsed Document instead would save a little more, but it would be wrong here. The comment in the CAdES test says that upgrade modifies doc itself, so a shared tree would carry a time stamp from one test into the next, and the outcome would depend on execution order. Cloning a shared tree would avoid that, yet it adds a second way of producing a document beside parse. Bytes that only ever get read are the simplest thing to share.

I also consider filling the fields lazily, on first use. It would let a single selected test sign only its own format, but it needs a check in each access path, and the class already has a place for work that happens once. The price of doing it in arranca is that a failure while signing either format fails the whole class rather than one test. I accept that, because the verify server is already set up there on the same terms, and an error in preparing input is not a result about the upgrader anyway.

The order inside arranca matters. Today the signing happens inside the tests, which means after the server exists and after afirma.dss.url is set. Whether the MainTest helpers consult that property is something I would have to check, so I keep the sequence as it is and sign after the property is published. The two key names, the short PDF-like content and TF04 all stay as they are; only the moment and the number of the calls change.

With cheap input, the narrow refusal check becomes the next weakness. Now it tries one form, ES-A, on one format, XAdES, at the tail of a test about something else. If the CAdES path accepted ES-A, nothing in that check would notice. Likewise, if the upgrade succeeded on ES-T but let ES-C through, the present lines would stay green. Done in the present style, two formats and three forms would cost six more signatures; with the shared bytes they cost none.

I therefore move the refusal into a test of its own that goes through ES-C, ES-X-L and ES-A for each format. For the existing input, the XAdES document with the ES-A form, the present lines expect isResultado to be false and the message to contain Solo se admite. The new lines expect exactly that for the same pair, so nothing is dropped. For the CAdES document with ES-C the present lines check nothing at all, while the new ones demand the same false result and the same message text.

A false result alone also leaves a gap: the upgrader could alter the tree and then report failure. Since upgrade works in place, the caller would be left holding a half-changed document. The new case compares the tree after the refusal with an untouched parse of the same bytes through isEqualNode, which is in the standard DOM interface. I expect the upgrader to look at the form before it touches anything, though that has to be confirmed by running the test. The reference tree is parsed once per format because nobody passes it to upgrade, while each attempt gets a fresh one, so a bad attempt cannot blur the next.

Sharing input brings one new risk, namely that a fixture might already contain what a test wants to see added. For XAdES this is easy to rule out: before upgrading, the test asserts that the parsed document holds zero EncapsulatedTimeStamp elements. The stamp found afterwards must then come from this upgrade. With the present lines, a helper that started to produce stamped documents could satisfy the later check without the upgrader adding anything.

Moving the refusal out leaves ampliaXAdESYRechazaOtrasFormas with a name that promises too much, so the method becomes ampliaXAdESYElValidadorLaDaPorBuena. Test methods are found by annotation, so I expect nothing to call it by name, though a build filter that selects the old name would need the new one. The messages also improve: a refusal that fails on the result or on the unchanged tree carries the form URI, which matters once several forms run in one loop.

Some comments become false with this and have to move along. The header says that each test builds a signed document, and the one on ES_T points to the second test as the place where another form is refused. Both need to describe the shared bytes and the separate refusal case. What the class should pin down in the end is that ES-T succeeds for both formats, that three other forms fail for both, and that a failure leaves the document equal to its input.

@@ -2,9 +2,10 @@
  * Checks that SimpleENIUpgrader raises an ENI document's signature to the ES-T form in place, for
  * a CAdES signature and for a XAdES one, and that it refuses any other form. Setup that runs once
  * per class starts a DSS verify server and publishes its URL in the system property afirma.dss.url
- * before any test runs. It clears that property and stops the server after all tests. Each test
- * builds a signed document with helpers from dravora.MainTest, parses it namespace-aware, upgrades
- * it and then inspects the modified DOM.
+ * before any test runs. It clears that property and stops the server after all tests. The same
+ * setup signs one document per signature format with helpers from dravora.MainTest and keeps its
+ * bytes, so signing is paid for once and not in every test. Each test parses those bytes
+ * namespace-aware into a DOM of its own, upgrades it and then inspects the result.
  */
 package ip3.sgife.eni.simpleImpl.upgrade;
 
@@ -47,11 +48,24 @@
 public class SimpleENIUpgraderTest {
 
 	/**
-	 * The target form URI for both successful upgrades; the second test shows that another form
-	 * URI is refused.
+	 * The target form URI for both successful upgrades; the forms in OTRAS_FORMAS are refused.
 	 */
 	private static final String ES_T = "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-T";
+	/**
+	 * Form URIs that upgrade has to refuse, whatever the signature format of the document.
+	 */
+	private static final String[] OTRAS_FORMAS = {
+		"urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-C",
+		"urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-X-L",
+		"urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-A"
+	};
 	private static DSSAfirmaVerifyServer afirma;
+	/**
+	 * The signed ENI documents, one per signature format, shared by all tests. Only the bytes are
+	 * shared: upgrade modifies the DOM it is given, so every test parses its own.
+	 */
+	private static byte[] eniCAdES;
+	private static byte[] eniXAdES;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,6 +76,14 @@
 		// so code under test that reads afirma.dss.url reaches this server.
 		afirma = new DSSAfirmaVerifyServer(0);
 		System.setProperty("afirma.dss.url", afirma.getUrl());
+		// The documents are signed here, once for the whole class and with the URL already
+		// published. In the CAdES case, the content is a short PDF-like byte string signed with
+		// the Sello key as TF04.
+		KeyStore.PrivateKeyEntry sello = MainTest.claves("Sello");
+		eniCAdES = MainTest.eniBinario(sello, "%PDF-1.4 x".getBytes(StandardCharsets.US_ASCII), TipoFirma.TF04);
+		// In the XAdES case, the signed ENI document comes from eniFirmado with the Firmante key.
+		KeyStore.PrivateKeyEntry firmante = MainTest.claves("Firmante");
+		eniXAdES = MainTest.eniFirmado(firmante);
 	}
 
 	@AfterClass
@@ -82,10 +104,7 @@
 
 	@Test
 	public void ampliaCAdESATiempoYLaFirmaSigueSiendoValida() throws Exception {
-		KeyStore.PrivateKeyEntry pke = MainTest.claves("Sello");
-		// In the CAdES case, the content is a short PDF-like byte string signed with the Sello key
-		// as TF04.
-		Document doc = parse(MainTest.eniBinario(pke, "%PDF-1.4 x".getBytes(StandardCharsets.US_ASCII), TipoFirma.TF04));
+		Document doc = parse(eniCAdES);
 		// upgrade modifies doc itself, and the bean only reports success plus a message; the
 		// message is printed if the assertion fails.
 		UpgradeResultBean r = new SimpleENIUpgrader().upgrade(doc, ES_T);
@@ -108,10 +127,11 @@
 	}
 
 	@Test
-	public void ampliaXAdESYRechazaOtrasFormas() throws Exception {
-		KeyStore.PrivateKeyEntry pke = MainTest.claves("Firmante");
-		// In the XAdES case, the signed ENI document comes from eniFirmado with the Firmante key.
-		Document doc = parse(MainTest.eniFirmado(pke));
+	public void ampliaXAdESYElValidadorLaDaPorBuena() throws Exception {
+		Document doc = parse(eniXAdES);
+		// The shared document starts without a time stamp, so the one found after the upgrade was
+		// added by it.
+		assertEquals(0, doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "EncapsulatedTimeStamp").getLength());
 		UpgradeResultBean r = new SimpleENIUpgrader().upgrade(doc, ES_T);
 		assertTrue(r.getMessage(), r.isResultado());
 		// el documento ampliado lleva el sello de tiempo y el validador lo da por bueno
@@ -122,11 +142,28 @@
 		Files.write(f.toPath(), ExtractDocumentUtils.DOM2byteArray(doc, "UTF-8"));
 		String out = MainTest.run(f.getPath());
 		assertTrue(out, out.contains("ampliado.eni: VALIDO; contenido XML"));
+	}
 
-		// A freshly built document is used because the first one was already upgraded; an ES-A
-		// target must give a false result and a message containing Solo se admite.
-		r = new SimpleENIUpgrader().upgrade(parse(MainTest.eniFirmado(pke)), "urn:oasis:names:tc:dss:1.0:profiles:AdES:forms:ES-A");
-		assertFalse(r.isResultado());
-		assertTrue(r.getMessage(), r.getMessage().contains("Solo se admite"));
+	@Test
+	public void rechazaOtrasFormasSinTocarElDocumento() throws Exception {
+		compruebaRechazo(eniCAdES);
+		compruebaRechazo(eniXAdES);
+	}
+
+	/**
+	 * Every form in OTRAS_FORMAS must give a false result and a message containing Solo se admite,
+	 * and must leave the document as it was.
+	 */
+	private static void compruebaRechazo(byte[] eni) throws Exception {
+		// This tree is never passed to upgrade, so one parse serves all the comparisons.
+		Document original = parse(eni);
+		for (String forma : OTRAS_FORMAS) {
+			// Each attempt gets its own tree, so a change made by one cannot hide in the next.
+			Document doc = parse(eni);
+			UpgradeResultBean r = new SimpleENIUpgrader().upgrade(doc, forma);
+			assertFalse(forma, r.isResultado());
+			assertTrue(r.getMessage(), r.getMessage().contains("Solo se admite"));
+			assertTrue(forma, original.isEqualNode(doc));
+		}
 	}
 }
